The clock reports only compare readings taken a moment apart, so they cannot show whether the clock was put back or moved on while the screen was open. Please add a report covering the time since the screen was first opened, giving the usual verdict and how far the clock moved. The span must survive the framework recreating the screen, and callers should be able to ask when the screen was opened. The two existing reports should keep their wording, but base each verdict on a single later reading, since two can currently contradict each other.

The present clock routines, reportClockState1 and reportClockState2, both take a reading into timeStart and then compare it with the clock straight away. The whole span they judge is the time between neighbouring statements. On a device that normally means the same millisecond or the next one, so the answer is nearly always that time stood still or that it is moving forward. A user who changes the clock while the screen is open affects the result only if the change lands between those readings, because nothing remembers an earlier reading.

The cause is stated in the header comment: no fields are declared, so the routines share no state with each other or with the lifecycle. A report over a longer span needs a remembered start, and that start has to belong to the screen. So I accept one instance field, timeOpened, and correct the header comment to say what it is for.

There is a second weakness in the same routines, and I don't want to carry it into a third copy. Each branch test calls System.currentTimeMillis() again, as the comment on reportClockState1 admits. Suppose timeStart is 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4990. Neither test holds, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!", and both are right for the value used.

That does change a result a caller might notice. With readings of 5000, 5000 and then 5001, the present lines print that time is moving forward, while the new ones stop at the second reading and print that it stood still. I think this is right, because the verdict then matches the reading it rests on, and the task asks for it. The three messages keep their exact wording.

The comparison therefore goes into one private static helper, describeClockState, which takes both times as arguments and returns the message. The caller takes the readings, so the helper cannot slip in another one. It also keeps the three texts in a single place instead of repeating them for the new report. Both existing methods keep their names, take no arguments and still print exactly one line.

For the start of the span, I considered setting the field in onCreate and leaving it empty until then. That would need a marker for "not opened yet" and a decision about what to print in that state. Initialising timeOpened when the instance is constructed avoids both. The framework constructs an activity just before it calls onCreate, so the difference is negligible for a screen, and the report can be called safely at any point in the object's life.

Construction time alone is not enough, though. When the framework recreates the screen, for instance after a rotation, a new instance is built and its field would start again from that moment. The report would then silently cover only the time since the last rotation. The Bundle that onCreate already receives is the natural carrier, so onSaveInstanceState writes the opening time and onCreate reads it back when savedInstanceState is not null.

A static field would also survive a rotation, but I rule it out. It would be shared by every instance of the screen, it would keep an old opening time after the user had closed the screen and opened it again, and it would be lost if the process were killed. Saved state behaves correctly in those three cases: finishing the screen discards it, and recreation brings it back.

Reading it back uses getLong with the current timeOpened as the default. If the bundle carries no such entry, which can happen with state saved before the app is updated, the construction time simply stays in place. A plain getLong would return 0 there and the report would claim a span going back to 1970. The read comes after the super call and the layout call, so the order of the existing steps in onCreate does not change.

The new report, reportClockStateSinceOpened, takes one reading, prints the verdict for timeOpened against it, and then prints the distance between the two. Say the screen is opened at 1000000 and the report runs at 4723400. The first line is "Ok, time still moving forward" and the second is "Clock moved since opening: 1h 2m 3s 400ms". If the clock has been set back so that it reads 940000, the lines are "Time travelling, woo hoo!" and "Clock moved since opening: -0h 1m 0s 0ms". The present methods have no way to give either answer, since their start is always taken on the spot.

The distance is more than decoration. If the screen has been open for two hours and the clock is set back by one, the wall clock is still later than the opening time, so the verdict alone says it is moving forward. Only the length, about one hour instead of two, reveals it. I considered checking against a monotonic clock to catch this automatically, but that needs a tolerance for ordinary drift and a meaning for the three messages that differs from today's. I prefer to print the span and state the limit in the comment on the method.

The span is formatted by a small private helper. The sign is taken first and the arithmetic is done on the absolute value, because the remainder of a negative number in Java is negative and each part would otherwise carry its own minus. Milliseconds are included so that a span of 400 does not appear as zero beside a verdict saying that time moved. Hours keep counting past 24, which is simpler than introducing days and loses nothing.

Callers can also ask for the opening time through getDateOpened, which returns a Date like the other date getters here. Date is mutable, so each call builds a new one from the stored long, and changing the result cannot move the start of the span. Nothing existing has to call it, and I leave the decision to show it on screen to whoever needs it.

A test should pin down the restore path first: save state from one instance, create a second with that bundle, and check that getDateOpened gives the same time on both. Creating with a null bundle, and with one that has no opening time, should leave a time close to now. Capturing standard output after restoring an opening time in the future should show the backwards verdict and a negative span, and one in the past should show the forward verdict. The two older reports should each still print exactly one of the three known messages.

@@ -1,9 +1,11 @@
 /*
- * Android activity whose only lifecycle work is onCreate, which restores framework state and then
- * sets the screen's layout. The other members are standalone routines that print a fixed greeting,
- * return the current time, compare clock readings, make a ten-pass empty loop or throw a wrapped
- * exception. No fields are declared, so these routines share no state with each other or with the
- * lifecycle, and none depends on onCreate having run.
+ * Android activity whose lifecycle work is onCreate, which restores framework state, sets the
+ * screen's layout and picks up a saved opening time, and onSaveInstanceState, which saves that time
+ * for a recreated instance. The other members are routines that print a fixed greeting, return the
+ * current time or the opening time, compare clock readings, make a ten-pass empty loop or throw a
+ * wrapped exception. The only instance field is the opening time. It is set on construction, so no
+ * routine needs onCreate to have run, but a recreated instance holds its own construction time
+ * until onCreate restores the saved one.
  */
 package com.bririvik.credit.module.uiifjo14;
 
@@ -14,6 +16,22 @@
 
 public class ExtraDemoActivity extends Activity {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Saved-state key for timeOpened; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_TIME_OPENED = "timeOpened";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the screen was first opened. It starts as the
+     * construction time of this instance; onCreate replaces it with the saved value when the
+     * framework is recreating the screen.
+     */
+    private long timeOpened = System.currentTimeMillis();
+
     /**
      * Static, so it runs without an activity instance; on Android, standard output goes to the
      * system log rather than to the screen.
@@ -112,23 +130,18 @@
     }
 
     /**
-     * Each branch test reads the clock afresh, so the equality check uses a later reading than the
-     * less-than check.
+     * Takes two readings, one straight after the other, and prints the message for them. The span
+     * between them is tiny; reportClockStateSinceOpened covers the time the screen has been open.
      */
     public void reportClockState1() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(timeStart, System.currentTimeMillis()));
     }
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation.
+     * launch and holds saved state after recreation. After recreation the opening time is taken from
+     * it, so that the clock report still covers the span since the screen was first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,20 @@
         // the ID the resource build assigns; if no layout has that ID, Resources.NotFoundException
         // is thrown.
         setContentView(2131428876);
+        if (savedInstanceState != null) {
+            // State without an opening time leaves the construction time in place.
+            timeOpened = savedInstanceState.getLong(STATE_TIME_OPENED, timeOpened);
+        }
+    }
+
+    /**
+     * Called by the framework when the activity may be destroyed and recreated later; the opening
+     * time goes into the bundle that the next instance receives in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_OPENED, timeOpened);
     }
 
     public Date getDate3() {
@@ -155,41 +182,83 @@
 
     public void reportClockState2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockState(timeStart, System.currentTimeMillis()));
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    /**
+     * Returns the time at which the screen was first opened. Each call makes a new Date, so a caller
+     * that changes the result does not move the start of the clock report.
+     */
+    public Date getDateOpened() {
+        return new Date(timeOpened);
+    }
+
+    /**
+     * Prints the clock message for the span from the opening of the screen to now, then how far the
+     * clock moved in that span. Both lines rest on the same reading. A clock set back by less than
+     * the time the screen has been open still counts as moving forward; only the length of the span
+     * gives that away.
+     */
+    public void reportClockStateSinceOpened() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockState(timeOpened, timeNow));
+        System.out.println("Clock moved since opening: " + formatSpan(timeNow - timeOpened));
+    }
+
+    /**
+     * Picks the message for a span between two readings. The caller takes the readings, so every
+     * comparison here uses the same two values.
+     */
+    private static String describeClockState(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public Date getDate6() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes a span as hours, minutes, seconds and milliseconds, with one leading minus when it is
+     * negative. Hours keep counting past 24.
+     */
+    private static String formatSpan(long spanMillis) {
+        String sign = spanMillis < 0 ? "-" : "";
+        long rest = Math.abs(spanMillis);
+        long hours = rest / MILLIS_PER_HOUR;
+        long minutes = rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long millis = rest % MILLIS_PER_SECOND;
+        return sign + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms";
     }
 
     public Date getDate7() {
